The live-recognition failure handling on the photo confirmation screen leaves users stuck or looping. If the SDK reports a failure and the server accepts that report, nothing is shown at all. If the SDK succeeds but the server rejects the result, a retry is offered that never counts toward the three-attempt limit, so it can repeat forever. A network error while uploading the final result loses that result. Every unsuccessful attempt should count toward the limit and give a clear exit-or-recheck choice showing the server's reason and the attempts left. An upload that hit a network error should be resendable.

Today the final step works like this. onFinish marks the attempt "01" when the SDK returns code 0 with non-empty data, and "02" otherwise. In the "02" branch it increments retryCount. Either way it calls getCompleteIdentifyFormWisdomEye. The reply handler then branches. A successful reply with "01" shows "认证成功" and closes the apply flow. A successful reply with "02" does nothing, and the inline comment admits that the user stays on the screen with no prompt. A failed reply checks retryCount >= 3 and either ends the flow or offers "活体检测失败，请重试！", which calls startRecog(true).

The first weakness is the silent "02"-accepted case. The server has recorded a failed liveness check, but the user sees no dialog. The only way back into recognition is confirm, which reruns the whole photo check from the beginning.

The second weakness comes from where the counter lives. Only the SDK branch raises retryCount. Say the SDK succeeds with code 0 and data "abc", and the server rejects it. retryCount stays 0, the retry dialog appears, and that can repeat without end. The limit of 3 is really a limit on SDK failures whose upload then also failed. It is not a limit on failed attempts.

The third weakness is the network error on the second request. It shows tip_network_error with a null listener. The SDK result sits in the final `data` parameter, but nothing can send it again. The only way forward is a full new round of recognition.

I want one rule: an attempt succeeds only when the SDK said "01" and the server accepted it. Everything else counts as one failed attempt. So the increment moves out of onFinish and into a single reply handler. That handler runs once per server answer, so each attempt is counted exactly once. It also means a network error followed by a resend does not count twice, because onErr never reaches the counter.

I considered keeping the increment in onFinish and adding a second increment for "01" replies the server rejects. That splits one rule across two places and makes the field's meaning harder to state. Counting on the reply is simpler. The field comment changes to say the counter covers both SDK failures and rejected results. The limit becomes a named constant MAX_RECOG_ATTEMPTS = 3. The end-of-flow message is built from that constant, so the text reads exactly as before, "活体检测失败次数已达3次，请重新认证！".

For the prompt under the limit, the file already has faileDialog. It is a DoubleDialog with string_out and string_re_check buttons, but its listeners are empty and nothing calls it. It is an unfinished version of exactly this choice. Wiring it up would need the dialog to close itself on a button tap. The only DoubleDialog calls this file makes are the builder methods and show, so I would be guessing at a dismiss method. So I build the prompt with AlertDialog.Builder instead, which the file already uses in showAlert. It uses the same two string resources and the ic_failed icon. AlertDialog buttons dismiss on their own, and the negative/positive pair fits exit/re-check. I leave faileDialog as it is.

The prompt text is rendered through Html.fromHtml, like faileDialog, so the remaining count can be shown in red. The server's reason comes from result.message and is added only when the reply itself failed and the message is non-empty. Because that text goes into markup, it passes through TextUtils.htmlEncode, so angle brackets in a server message show as text and not as tags. An accepted "02" reply gets the plain failure line and the count. The dialog is not cancelable, so a back press cannot drop the user into the silent state I am trying to remove.

Retrying depends on startRecog succeeding. Today, if AEYE_EnvCheck fails, startRecog shows a memory toast and returns. After a retry tap the prompt is already gone, so the user would be stranded again. I make startRecog return a boolean: false on that early return, true after AEYE_BeginRecog. The first caller in getBackendRecognizeFormWisdomEye ignores the value, so its behaviour does not change. The retry button re-shows the same prompt with the same reason and remaining count when the check fails, and retryCount does not move because no recognition ran. The startRecog comment about the failure path gets the return value added. The comment saying both callers pass true stays true, since the first check and the retry button are still the only two call sites.

For the network error on the final upload, onErr now shows a non-cancelable dialog with tip_network_error as the message. It has string_out to leave the flow and a "重新上传" button that calls getCompleteIdentifyFormWisdomEye(data) again. The data is already final, so the anonymous class can capture it. bodyIdentifyResult is unchanged because no new onFinish has arrived, so the resend carries the same outcome. The network error handler of the first request stays as it is. There the user can simply press confirm again, and no SDK result exists yet.

Since these prompts are now held in a field, a leftover one could leak its window when the activity is destroyed. A small helper dismisses any showing prompt and clears the field. It runs before each new prompt, so two never stack, and again in onDestroy next to the SDK release. finishAllApplyActivity probably finishes this activity as well, which would reach onDestroy and clean up there.

Concrete cases under the new lines. First: SDK code 0 with data "abc", and the server rejects with message "人脸比对不通过". retryCount goes to 1, and the prompt shows the base line, the encoded message, and 2 remaining. Second: SDK code -1 with empty data, and the server accepts. Before, nothing showed and retryCount was 1. Now retryCount is 1 and the same prompt shows 2 remaining. Third: after two earlier failed attempts, any further failed reply makes retryCount 3, which meets the >= test and ends the flow with the usual message. A success reply for "01" still shows "认证成功" and closes the flow whatever the counter says. The comparison becomes "01".equals(bodyIdentifyResult), which cannot fail on null.

Two behaviours change in ways a tester would notice. An accepted "02" result now prompts and counts. A rejected "01" result now counts, so the loop ends at three. The onFinish comment that says a zero code with empty data "raises retryCount" would become false, so I reword it: that case is a failure, and the count happens when the reply arrives.

A test should pin down these things. Three consecutive rejected "01" replies end the flow. Three accepted "02" replies do the same. A network error followed by a successful resend of an "01" result shows "认证成功" without touching retryCount. An env-check failure on retry leaves the count and the remaining number unchanged.

@@ -93,10 +93,20 @@
      */
     private String bodyIdentifyResult = "";
     /**
-     * Counts SDK results that were not a success; it only ever increases in this class, and 3 or
-     * more ends the flow on a failed reply.
+     * Counts live recognition attempts that did not end in a confirmed success, whether the SDK
+     * reported a failure or the server rejected the reported result. It is raised once per server
+     * reply, only ever increases in this class, and reaching MAX_RECOG_ATTEMPTS ends the flow.
      */
     private int retryCount = 0;
+    /**
+     * Number of failed live recognition attempts after which the apply flow is closed.
+     */
+    private static final int MAX_RECOG_ATTEMPTS = 3;
+    /**
+     * The prompt currently offering exit, re-check or re-upload; replaced by each new prompt and
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog recogPromptDialog;
     /**
      * Read from the "cameraposition" extra, defaulting to 0; zero and non-zero pick different
      * rotations in showPicPhoto.
@@ -225,13 +235,17 @@
         AEFacePack.getInstance().AEYE_Init(this);
     }
 
-    private void startRecog(boolean isalive) {
-        // Requires 200 * 1024 * 1024 = 209,715,200 bytes; on failure only a toast is shown and no
-        // SDK setup happens.
+    /**
+     * Returns false when the environment check fails and recognition was not started, true once
+     * BeginRecog has been called.
+     */
+    private boolean startRecog(boolean isalive) {
+        // Requires 200 * 1024 * 1024 = 209,715,200 bytes; on failure only a toast is shown, no
+        // SDK setup happens and false is returned.
         boolean bEnvCheckRet = AEFacePack.getInstance().AEYE_EnvCheck(this, 200 * 1024 * 1024);
         if (!bEnvCheckRet) {
             Toast.makeText(PhotoConfirActivity.this, "手机内存不足，请清理手机内存！", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         SettingData settingData = SettingData.getInstance();
         // Refreshed on each attempt, so settings changed between retries take effect.
@@ -260,6 +274,7 @@
         AEFacePack.getInstance().AEYE_SetListener(this);
         AEFacePack.getInstance().AEYE_SetParameter(bundle);
         AEFacePack.getInstance().AEYE_BeginRecog(this);
+        return true;
     }
 
     private void getBackendRecognizeFormWisdomEye() {
@@ -330,6 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecogPrompt();
         AEFacePack.getInstance().AEYE_Destory(this);
         // Only the field's bitmap is recycled, and the isRecycled check keeps a second recycle
         // from being attempted.
@@ -384,12 +400,12 @@
         LogUtils.d("onFinish==============");
         LogUtils.d("onFinish code==========" + arg0 + " data============" + arg1);
         // Success needs both code 0 and non-empty data; a zero code with empty data still counts
-        // as a failure and raises retryCount.
+        // as a failure. retryCount is raised when the server reply arrives, not here, so that
+        // every unsuccessful attempt is counted exactly once.
         if (arg0 == 0 && !TextUtils.isEmpty(arg1)) {
             bodyIdentifyResult = "01";
         } else {
             bodyIdentifyResult = "02";
-            retryCount++;
         }
         // The result is reported in both cases, passing the SDK data as bodyPics even when it is
         // empty.
@@ -420,48 +436,116 @@
             @Override
             public void onNext(Object bData) {
                 ReplyBaseResultBean result = (ReplyBaseResultBean) bData;
-                if (result.isSuccess()) {
-                    // A successful reply for an "02" result shows nothing, so the user stays on
-                    // this screen with no further prompt.
-                    if (bodyIdentifyResult.equals("01")) {
-                        DialogUtils.showDialog(PhotoConfirActivity.this.context, "认证成功", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BaseApplication.finishAllApplyActivity();
-                            }
-                        });
-                    }
-                } else {
-                    LogUtils.d("retryCount======" + retryCount);
-                    // Only SDK failures raise retryCount, so after three failed attempts whose
-                    // replies also failed, the first two offer a retry and the third ends the
-                    // apply flow.
-                    if (retryCount >= 3) {
-                        DialogUtils.showDialog(PhotoConfirActivity.this.context, "活体检测失败次数已达3次，请重新认证！", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BaseApplication.finishAllApplyActivity();
-                            }
-                        });
-                    } else {
-                        DialogUtils.showDialog(PhotoConfirActivity.this.context, "活体检测失败，请重试！", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retrying reruns live recognition directly, without sending the
-                                // photo to the first backend check again.
-                                startRecog(true);
-                            }
-                        });
-                    }
-                }
+                handleCompleteReply(result);
             }
 
             @Override
             public void onErr(Throwable t) {
-                DialogUtils.showDialog(PhotoConfirActivity.this, R.string.tip_network_error, null);
+                // The recognition itself is not repeated; the same SDK result can be sent again.
+                showUploadErrorDialog(data);
             }
         }));
 
+    }
+
+    /**
+     * Only an "01" result accepted by the server is a success. A rejected reply for either result
+     * and an accepted "02" result each count as one failed attempt.
+     */
+    private void handleCompleteReply(ReplyBaseResultBean result) {
+        if (result.isSuccess() && "01".equals(bodyIdentifyResult)) {
+            DialogUtils.showDialog(PhotoConfirActivity.this.context, "认证成功", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BaseApplication.finishAllApplyActivity();
+                }
+            });
+            return;
+        }
+        retryCount++;
+        LogUtils.d("retryCount======" + retryCount);
+        if (retryCount >= MAX_RECOG_ATTEMPTS) {
+            DialogUtils.showDialog(PhotoConfirActivity.this.context, "活体检测失败次数已达" + MAX_RECOG_ATTEMPTS + "次，请重新认证！", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BaseApplication.finishAllApplyActivity();
+                }
+            });
+            return;
+        }
+        // The server's reason is shown only when it rejected the reply; an accepted "02" result
+        // has no message of its own.
+        String reason = result.isSuccess() ? null : result.message;
+        showRecogFailedDialog(reason, MAX_RECOG_ATTEMPTS - retryCount);
+    }
+
+    /**
+     * Offers leaving the apply flow or another live recognition attempt, with the server's reason
+     * when there is one and the number of attempts still left.
+     */
+    private void showRecogFailedDialog(final String reason, final int remaining) {
+        StringBuilder tip = new StringBuilder("活体检测失败，请重试！");
+        if (!TextUtils.isEmpty(reason)) {
+            // Encoded so that markup in a server message is shown as text.
+            tip.append("<br/>").append(TextUtils.htmlEncode(reason));
+        }
+        tip.append("<br/>剩余次数：<font color='#FF0000'>").append(remaining).append("</font>");
+        dismissRecogPrompt();
+        recogPromptDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_failed)
+                .setMessage(Html.fromHtml(tip.toString()))
+                .setCancelable(false)
+                .setNegativeButton(R.string.string_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseApplication.finishAllApplyActivity();
+                    }
+                })
+                .setPositiveButton(R.string.string_re_check, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retrying reruns live recognition directly, without sending the photo to
+                        // the first backend check again. If the environment check fails, the same
+                        // choice is offered again and no attempt is counted.
+                        if (!startRecog(true)) {
+                            showRecogFailedDialog(reason, remaining);
+                        }
+                    }
+                })
+                .create();
+        recogPromptDialog.show();
+    }
+
+    /**
+     * Lets the user resend a recognition result whose upload hit a network error, or leave the
+     * apply flow.
+     */
+    private void showUploadErrorDialog(final String data) {
+        dismissRecogPrompt();
+        recogPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tip_network_error)
+                .setCancelable(false)
+                .setNegativeButton(R.string.string_out, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseApplication.finishAllApplyActivity();
+                    }
+                })
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompleteIdentifyFormWisdomEye(data);
+                    }
+                })
+                .create();
+        recogPromptDialog.show();
+    }
+
+    private void dismissRecogPrompt() {
+        if (recogPromptDialog != null && recogPromptDialog.isShowing()) {
+            recogPromptDialog.dismiss();
+        }
+        recogPromptDialog = null;
     }
     /**
      * Each match of specificText, treated as a regex, gets its own click span over the whole text.
